A touch on either of the two areas leads to the same next action, and nothing records which area was pressed. A flow that waits for either arm therefore cannot respond to the side the person chose. Let callers ask the action which area ended the current run, with null meaning no touch has ended it. Chaining and timeouts should stay as they are.

The touch branch accepts an event when type equals val1 or val2, and then acts when touch is 1. From there on the two areas are indistinguishable: the detecting flag is cleared, the timeout runnable is removed, and the value of type goes no further than the local scope. Nothing a caller can read back tells the two apart: getTouchAction, for one, returns one configured action whatever was pressed. So the information exists for a moment and is then lost, which is awkward for an action whose whole point is to watch two places.

I want to keep the matched area in a field and expose it through a getter, getTouchedArea, that returns a TouchAction.TouchArea. The alternative that comes to mind is a second touch action, one per area. That would add a new branch to the flow, and whatever walks or describes the chain would have to learn about it. Many flows probably want the same follow-up with a small variation, and a getter serves them without altering the chain. Handing the area over through the completion call is another route, but it would change what existing listeners receive, so I leave that alone.

Take val1 as 3 and val2 as 4. Today an event with type 4 and touch 1 ends detection, and afterwards nothing says it was 4 and not 3. With the new assignment the same event stores mTouchArea2, while type 3 with touch 1 stores mTouchArea1. An event with type 4 and touch 0 matches an area but fails the touch check, so the getter still returns null. If both areas are configured to the same value, the comparison with val1 wins, and the answer is correct either way because the two constants are equal.

Two details of timing matter. The area has to be stored at the very top of the touch branch, so that the follow-up action can already read it when it begins. It also has to be cleared when a run starts, otherwise an action used twice, touched the first time and timed out the second, would report the old press. I clear it only after super.start has succeeded, so a refused start does not wipe the previous answer. The field is volatile because sensor events may well arrive on a different thread from the one that reads the result; I have not confirmed which threads are involved, but the cost is negligible.

A test should pin down four things: a press on each area yields that area, a matching event with a touch value other than 1 leaves null, a run that times out yields null, and a second successful start after a touched run goes back to null. It is also worth asserting that the area is already available at the moment completion is reported, since that ordering is what makes the getter useful to the next action.

@@ -77,6 +77,22 @@
         return mTouchAction;
     }
 
+    /**
+     * Area whose press ended the current run. Null until a touch ends it, so it stays null when the
+     * run times out.
+     */
+    private volatile TouchAction.TouchArea mTouchedArea = null;
+
+    /**
+     * Tells which of the two touch areas was pressed. The value is set before the touch action is
+     * chained, so that action can already use it, and it is kept until the next start.
+     *
+     * @return the pressed area, or null if no touch has ended the current run
+     */
+    public TouchAction.TouchArea getTouchedArea() {
+        return mTouchedArea;
+    }
+
     protected Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -96,6 +112,9 @@
     public boolean start(Handler handler, Bundle sharedData) {
         Debug.logD(TAG, "start");
         if (!super.start(handler, sharedData)) return false;
+
+        // Forget the press of an earlier run, so a timeout in this run does not report it.
+        mTouchedArea = null;
 
         mApiManager = ApiManager.getInstance();
 
@@ -181,6 +200,10 @@
         // matching area are ignored and detection continues.
         if (type == val1 || type == val2) {
             if (touch == 1) {
+                // Recorded before the chaining below, so the next action can already read it. If
+                // both areas are the same, the first one is reported.
+                mTouchedArea = (type == val1) ? mTouchArea1 : mTouchArea2;
+
                 mIsDetecting = false;
                 mHandler.removeCallbacks(mTimeOutRunnable);
 
